The share menu tells its host when one of the two actions is picked, but says nothing when the user backs out. A screen that wants to react to that, for example to re-enable a button or abandon a prepared image, has to work it out for itself. Let a host optionally be told, once, that the menu closed with no action chosen. This covers the cancel button, a tap outside, the back key, or the host closing the menu itself. The host should hear only after its window is restored. Existing callers must compile and behave as before.

The menu has three buttons, and only two of them are reported. In onViewClicked the first_action and second_action cases call menuClickListener when one is set, and the cancel case does nothing but call dismiss. OnMenuClickListener mirrors that: it has onFirstAction and onSecondAction and nothing for a user who changes their mind. So a host learns about a choice directly, but never learns directly that there was none.

The cancel button is only one of the ways out. A tap outside and the back key also close a menu like this one, and those never pass through onViewClicked. Putting a callback in the cancel case would therefore be the obvious move and the wrong one: it would report one route and miss the others. What all the routes should have in common is dismiss, which this class already overrides to clear FLAG_DIM_BEHIND, put the attributes back and release the binding. That is where the report belongs.

The trouble with dismiss is that it also runs after a choice, since both action cases end in it. At that point it has nothing to tell it whether an action came first. I need one piece of state for that, a boolean called actionChosen, set as soon as either action case is entered. dismiss then reports a cancel only when the boolean is still false.

PopupWindow already offers a dismiss listener, and a host could use it today. It fires for every close, though, so each host would have to keep its own flag in its action callbacks and compare notes afterwards. It is also raised from within the platform's own dismiss, which means the host window has probably not been restored yet when it runs. Keeping the distinction inside the menu, where the choice is known, spares every screen that bookkeeping.

The other tempting route is a third method on OnMenuClickListener. MyCodeActivity and GroupCodeActivity each have an abstract listener class implementing that interface, with onFirstAction and onSecondAction filled in. A new abstract method would stop such code from compiling. A default method would avoid that, but it depends on the language level the build is set to, which I would still have to check. A separate interface, OnMenuCancelListener, with its own setter costs a few more lines and asks nothing of callers who do not care.

Take a user who opens the menu and taps cancel. Under the present lines view.getId() matches R.id.cancel, dismiss runs, and the host receives no call from this class. Under the new lines the same tap leaves actionChosen at false, dismiss does its cleanup, and onMenuCancel is called once at the end if a listener is set. A tap outside the menu gives the same result, because it reaches dismiss with the boolean untouched.

Now take a tap on first_action. Today the host gets onFirstAction and the menu closes. With the change actionChosen becomes true, onFirstAction is called exactly as before, and the following dismiss finds the boolean true and stays quiet. The host gets one call, not two contradictory ones.

Where the boolean is set matters in two ways. It goes outside the null check on menuClickListener, because a user who picks an action has made a choice even if nobody is listening for it, and a host that registers only the cancel listener should not be told otherwise. It also goes before the callback, so that if the host's code closes the menu from inside onFirstAction, that close is not mistaken for a cancel.

The report comes last in dismiss, after window.setAttributes and unbinder.unbind. The action callbacks run while the menu is still up, as the header comment says, but for a cancel the host most likely wants to touch its own screen, perhaps opening something else that dims it. Calling it earlier would let the menu's cleanup overwrite what the host had just done. The difference in timing between the two listeners is worth stating in the comments, so I extend the header and document it on the new interface.

One case needs a decision: the host calling dismiss itself, say when its screen goes away. From within dismiss that looks the same as a tap outside, and I see no dependable way to separate them here. I define the event as the menu closing without an action being chosen, whatever closed it, and say so in the documentation. A host that does not want the call on that path can pass null to the setter first.

I do not reset actionChosen when the menu is shown. dismiss releases the binding made in the constructor, so a closed menu has buttons that no longer respond, and a second unbind probably throws. An instance is effectively good for one opening, and MyCodeActivity fits that by creating a new menu in its click handler. A reset would suggest a reuse that the class does not support.

A test should pin the three outcomes with both listeners set. The cancel button gives exactly one onMenuCancel and no action callback; a direct dismiss after showAt gives the same; each action gives its own callback and no cancel. I would add a case with only the cancel listener registered and an action tapped, expecting silence, and one that checks inside onMenuCancel that FLAG_DIM_BEHIND is already cleared. A menu with neither listener should still close without error.

@@ -2,7 +2,9 @@
  * Bottom share menu with two actions and a cancel button. showAt dims the host window and
  * remembers it. dismiss restores that window's alpha and flag, then releases the ButterKnife
  * binding made in the constructor. Each action calls the optional listener before dismissing, so
- * the caller's callback runs while the menu is still showing.
+ * the caller's callback runs while the menu is still showing. If the menu closes without an action
+ * being chosen, dismiss calls the optional cancel listener as its last step, so that callback runs
+ * when the menu is gone and the host window is restored.
  */
 package com.syrivel.im.ui.widget;
 
@@ -24,6 +26,12 @@
 
     private Unbinder unbinder;
     private OnMenuClickListener menuClickListener;
+    private OnMenuCancelListener menuCancelListener;
+    /**
+     * Set as soon as one of the two actions is clicked, whether or not a click listener is present.
+     * dismiss reads it to tell a close that follows a choice from a cancelled menu.
+     */
+    private boolean actionChosen;
     /**
      * Set only by showAt and read by dismiss, so the menu has to be opened through showAt before
      * it can be dismissed.
@@ -73,12 +81,22 @@
         window.setAttributes(params);
 
         unbinder.unbind();
+
+        // Every way of closing the menu ends here, so this one check covers the cancel button, a
+        // tap outside, the back key and a dismiss by the host. It comes last so that the cleanup
+        // above cannot overwrite what the listener does to the host window.
+        if (!actionChosen && menuCancelListener != null) {
+            menuCancelListener.onMenuCancel();
+        }
     }
 
     @OnClick({R.id.first_action, R.id.second_action, R.id.cancel})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.first_action:
+                // Marked before the callback, so a dismiss made from inside it is not reported as
+                // a cancel.
+                actionChosen = true;
                 // The listener is optional. Without one, each action only closes the menu.
                 if (menuClickListener != null) {
                     menuClickListener.onFirstAction();
@@ -86,12 +104,14 @@
                 dismiss();
                 break;
             case R.id.second_action:
+                actionChosen = true;
                 if (menuClickListener != null) {
                     menuClickListener.onSecondAction();
                 }
                 dismiss();
                 break;
             case R.id.cancel:
+                // No action is marked as chosen here, so dismiss reports the cancel.
                 dismiss();
                 break;
         }
@@ -101,6 +121,27 @@
         this.menuClickListener = listener;
     }
 
+    /**
+     * Sets the listener told when the menu closes without an action being chosen.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnMenuCancelListener(OnMenuCancelListener listener) {
+        this.menuCancelListener = listener;
+    }
+
+    /**
+     * Separate from OnMenuClickListener, so hosts that only care about the actions need not
+     * implement it.
+     */
+    public interface OnMenuCancelListener {
+        /**
+         * Called once the menu is closed and the host window is restored, if neither action was
+         * chosen. This includes the host calling dismiss itself. The menu needs no further dismiss.
+         */
+        void onMenuCancel();
+    }
+
     public interface OnMenuClickListener {
         void onFirstAction();
         void onSecondAction();
